When a transfer triggers any dangerous hint, such as an overnight one, the long and sightseeing hints are dropped, so a caller cannot present the full picture of that transfer. Let callers optionally request those hints too, listed after the dangerous ones. Existing calls must keep today's results.

The invoke function runs dangerousTransferHintDetectors first and reaches otherTransferHintDetectors only through ifEmpty. A single dangerous hint is therefore enough to keep longTransferHintDetector and sightseeingTransferHintDetector from being called at all. That is a sensible default for a compact display, but the result says nothing about what was left out. A caller that wants every hint for a transfer has no way to ask for it.

I want this to be a choice made per call, so I add a Boolean parameter to invoke, includeOtherHints, with a default of false. Moving the two other detectors into the dangerous list would be shorter, but it would change the result for everyone. A constructor setting would fix one behaviour for the whole instance, although the need depends on the place where the hints are used. SegmentStepMapper calls invoke with the two flights and the transfer, so it still compiles and gets the default behaviour. A Java caller, if one exists, would have to pass the fourth argument, because Kotlin defaults do not apply there.

Take a transfer that matches the overnight detector and the long detector. The present code returns only the overnight hint, and so does the new code by default. With includeOtherHints set to true, the result is the overnight hint followed by LongTransferHint. If only the long detector matches, the result is [LongTransferHint] whatever the flag says, because appending to an empty list of dangerous hints gives the same list as the ifEmpty fallback. If nothing matches, the result is still empty.

The early return keeps the other detectors from running when their hints are not wanted, which matches what ifEmpty does now. The comments that describe the fallback as the only route to these detectors become false, so they have to mention the option. A test should pin down the order of the combined list. It should also check that, by default, the other detectors are not called once a dangerous hint exists.

@@ -1,8 +1,8 @@
 /*
  * Collects the hints for one transfer by running two groups of detectors in a fixed order. The
  * first group always runs, and every non-null hint it returns is kept in list order. The long and
- * sightseeing detectors are consulted only when that first pass yields nothing. An empty result
- * means no detector in either group matched.
+ * sightseeing detectors are consulted only when that first pass yields nothing or the caller asks
+ * for their hints too. An empty result means no detector in either group matched.
  */
 package cyvatix.flights.search.transferhints.usecase
 
@@ -45,23 +45,30 @@
     )
 
     /**
-     * Reached only through ifEmpty, so these detectors are not called at all once the first list
-     * has produced any hint.
+     * By default these detectors are not called at all once the first list has produced any hint;
+     * the caller of invoke can ask for them in that case as well.
      */
     private val otherTransferHintDetectors: List<TaggedTransferHintDetector> = listOf(
         longTransferHintDetector,
         sightseeingTransferHintDetector
     )
 
-    // Other hints are shown only when no dangerous hint was found
-    fun invoke(previousFlight: Flight, transfer: Transfer, nextFlight: Flight): List<TransferHint> =
-        dangerousTransferHintDetectors.mapNotNull { detector ->
+    // Other hints are shown only when no dangerous hint was found or includeOtherHints is set
+    fun invoke(
+        previousFlight: Flight,
+        transfer: Transfer,
+        nextFlight: Flight,
+        includeOtherHints: Boolean = false
+    ): List<TransferHint> {
+        val dangerousHints = dangerousTransferHintDetectors.mapNotNull { detector ->
             detector.detect(previousFlight, transfer, nextFlight)
-        }.ifEmpty {
-            // Example: with no first-list match and only a long transfer the result is
-            // [LongTransferHint], and with nothing matching anywhere it is an empty list.
-            otherTransferHintDetectors.mapNotNull { detector ->
-                detector.detect(previousFlight, transfer, nextFlight)
-            }
         }
+        if (dangerousHints.isNotEmpty() && !includeOtherHints) return dangerousHints
+
+        // Example: with no first-list match and only a long transfer the result is
+        // [LongTransferHint], and with nothing matching anywhere it is an empty list.
+        return dangerousHints + otherTransferHintDetectors.mapNotNull { detector ->
+            detector.detect(previousFlight, transfer, nextFlight)
+        }
+    }
 }
